On the gender choice screen of registration, the move to the birthday step depends on a delayed callback that ignores what happens to the screen in the meantime. If the user rotates the device or leaves the app while the exit plays, the step can be lost or the callback can fire on a dead screen. A second tap schedules a second navigation. Once a choice is made, it should lead to the birthday step exactly once, even after backgrounding or recreation. Later taps during the exit should be ignored, and resetting the screen for a new choice should drop the old navigation.

Today each of the three buttons calls its own small function, which records the answer in the view model and then calls `animateOut`. At its end, `animateOut` posts a lambda on `requireView()` with a delay read from resources, and that lambda calls `navigateToBirthday`. Nothing keeps a reference to the lambda, so nothing can cancel it. Nothing in the fragment remembers that an exit is under way either.

The first consequence concerns recreation. Take a delay of 300 ms, a tap on `menButton`, and a rotation 100 ms later. The callback sits in the main thread's queue and still fires at 300 ms, but it belongs to the old fragment, whose view is gone. `findNavController()` then most likely throws, because that fragment is no longer attached to a navigation host. Meanwhile the new fragment plays its entrance and waits for a tap, as if the user had not answered.

The second consequence concerns the background. If the app is stopped before the 300 ms are over, the callback still runs, but the fragment manager has probably saved its state by then, and the Navigation library ignores a fragment navigation in that situation. The user comes back to a screen that has already animated out and leads nowhere.

The third is a repeated tap. With `menButton` tapped at 0 ms and `womenButton` at 120 ms, the present lines record both answers and post two callbacks, due at 300 ms and 420 ms. The second one calls `navigate` when the birthday step is probably already the current destination, so it either fails or opens that step twice. `setProcessing(true)` may block touches in the base class, but I would have to check that, and I do not want correct navigation to rest on it.

All three cases come from the same gap: the fragment has no notion of a choice whose exit is not finished. So I introduce one nullable field, `pendingChoice`, holding a value of a small private enum, and one reusable `Runnable`, `navigateAfterExit`. A non-null `pendingChoice` means that the answer is recorded and that the move to the birthday step is still owed.

The tap handlers collapse into `onChoiceTapped`. It returns at once when a choice is already pending; otherwise it sets the field, records the answer and calls `animateOut`. The first tap wins, because its exit is already playing and its answer is already stored. In the example with 0 ms and 120 ms, the second tap now records nothing and posts nothing, so there is one navigation, at 300 ms. Recording still happens before the animation, as it does today.

For the background I remove the callback in `onStop` and call `animateOut` again in `onStart` if a choice is still pending. I considered storing the remaining time and posting only the rest, but that needs a clock and gains a fraction of a second. Replaying the short exit is simpler, and it also puts the motion layout into a known state before the screen leaves. `animateOut` removes the runnable before posting it, so a repeated call can never leave two of them in the queue.

For recreation, a flag in the saved state would not be enough. A rotation keeps the activity's view model, but if the system kills the process, the recorded answer may vanish with it. A bare flag would then send the user to the birthday step with no answer stored. I therefore save the name of the choice, and in `onCreate` I restore it and record it again. After a rotation this writes the same answer a second time, which should be harmless. If the view model also sends a tracking event from those methods, that event would be sent twice, and this should be checked.

Restoring in `onCreate` matters for order as well. The field is set before any view exists, so `setupViews` can read it. With a pending choice it parks the layout at progress 0 of the transition from main to end, instead of start to main, and highlights the chosen button. `setupListeners` skips the entrance in that case, so it does not compete with the exit that `onStart` begins. Without a pending choice both functions set the same transitions as before.

The moment at which the field is cleared needs some care. Clearing it inside the runnable looks natural, but the buttons can still receive a tap between the `navigate` call and the removal of the view. Such a tap would start a new exit, `onStop` would interrupt it, and coming back to this screen would push the user forward again. I clear the field in `onDestroyView` instead. When the activity is recreated, the state is already saved at that point, and when the user navigates back, the fresh view starts with no pending choice. It also means that a navigation the library ignored is tried again on the next start.

`onRegistrationResumed` is the other place that has to change. It rearms the exit and clears the buttons so that the user can choose again, yet today a callback posted earlier would still take the user away from that reset screen. It now removes the runnable and clears `pendingChoice`. If the base class happens to call it during `super.onStart()`, the check that follows finds nothing pending and the screen simply waits for a new tap. I leave the processing flag alone there, because returning from a later step needs the same reset today, so the base class probably handles it.

Clearing the highlight and restoring it are the same operation with a different argument, so both go through `showSelection`. It takes a nullable choice: null clears all three buttons, and a value selects exactly one. I do not call it from the tap handler, since the present tap path does not set the highlight either, and I have no reason to alter how a button looks at that moment.

The outside of the class stays compatible. `animateOut` remains public, takes no argument and still navigates after the same resource delay. The generated injection code refers to `CollinsGenderMeetFragment` by name and sets its `trackingUtils` field, and neither of these is affected. The saved state gains one string under a private key, and a bundle without that key restores to no pending choice.

A test should launch the fragment with a test navigation controller and a fake view model. One case taps a button and expects a single navigation to the birthday step. Another taps two buttons in quick succession and expects only the first answer and one navigation. Two more recreate the fragment, or stop and start it, in the middle of the exit, and expect the navigation to arrive afterwards with the answer recorded. A last one calls `onRegistrationResumed` during the exit and expects no navigation until a new tap.

@@ -4,7 +4,9 @@
  * activity, and then plays the exit animation. After a delay taken from a resource, it navigates
  * to the birthday step. The motion layout runs start to main when the screen enters and main to
  * end when it leaves. When registration resumes on this screen, the exit transition and the
- * buttons are reset so a new choice can be made.
+ * buttons are reset so a new choice can be made, and a navigation still owed to the earlier
+ * choice is dropped. An exit interrupted by the background or by recreation is played again when
+ * the screen starts, so a recorded choice still leads to the birthday step.
  */
 package com.zentafen.matchlocal.flows.collins.registration.gendermeet
 
@@ -29,13 +31,21 @@
 
     companion object {
         private const val TAG = "CollinsGenderMeetFragment"
-    }
+        private const val KEY_PENDING_CHOICE = "pending_choice"
+    }
+
+    private enum class SeekChoice { MEN, WOMEN, EVERYONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the factory and tracking fields are set before
         // anything reads them, including the lazy view model lookups below.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // The shared model may be new if the process was killed, so a restored choice is recorded
+        // again before its exit is finished.
+        pendingChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let { SeekChoice.valueOf(it) }
+        pendingChoice?.let { recordChoice(it) }
     }
 
     @Inject
@@ -58,6 +68,13 @@
     )
     private val binding: FragmentCollinsRegistrationGenderMeetBinding by viewBinding(FragmentCollinsRegistrationGenderMeetBinding::bind)
 
+    /**
+     * The recorded choice whose exit is not finished yet, or null while the user can still choose.
+     */
+    private var pendingChoice: SeekChoice? = null
+
+    private val navigateAfterExit = Runnable { navigateToBirthday() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,9 +85,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.menButton.setOnClickListener { selectFirstGender() }
-        binding.womenButton.setOnClickListener { selectSecondGender() }
-        binding.everyoneButton.setOnClickListener { selectThirdGender() }
+        binding.menButton.setOnClickListener { onChoiceTapped(SeekChoice.MEN) }
+        binding.womenButton.setOnClickListener { onChoiceTapped(SeekChoice.WOMEN) }
+        binding.everyoneButton.setOnClickListener { onChoiceTapped(SeekChoice.EVERYONE) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An exit that was interrupted by onStop or by recreation is played again from the top.
+        if (pendingChoice != null) {
+            animateOut()
+        }
+    }
+
+    override fun onStop() {
+        // Navigation is not possible while stopped; onStart schedules it again.
+        view?.removeCallbacks(navigateAfterExit)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice?.name)
+    }
+
+    override fun onDestroyView() {
+        // Cleared here and not when navigation fires, so a late tap on the leaving view cannot
+        // start another exit.
+        pendingChoice = null
+        super.onDestroyView()
     }
 
     /**
@@ -82,28 +126,38 @@
 
     /**
      * The answer is stored before the exit animation starts, so the delayed navigation never runs
-     * without a recorded choice.
-     */
-    private fun selectFirstGender() {
-        viewModel.onSeekMenSelected()
+     * without a recorded choice. While a choice is pending, further taps are ignored.
+     */
+    private fun onChoiceTapped(choice: SeekChoice) {
+        if (pendingChoice != null) return
+
+        pendingChoice = choice
+        recordChoice(choice)
         animateOut()
     }
 
-    private fun selectSecondGender() {
-        viewModel.onSeekWomenSelected()
-        animateOut()
-    }
-
-    private fun selectThirdGender() {
-        viewModel.onSeekEveryoneSelected()
-        animateOut()
+    private fun recordChoice(choice: SeekChoice) {
+        when (choice) {
+            SeekChoice.MEN -> viewModel.onSeekMenSelected()
+            SeekChoice.WOMEN -> viewModel.onSeekWomenSelected()
+            SeekChoice.EVERYONE -> viewModel.onSeekEveryoneSelected()
+        }
+    }
+
+    private fun showSelection(choice: SeekChoice?) {
+        binding.menButton.setInSelectedState(choice == SeekChoice.MEN)
+        binding.womenButton.setInSelectedState(choice == SeekChoice.WOMEN)
+        binding.everyoneButton.setInSelectedState(choice == SeekChoice.EVERYONE)
     }
 
     /**
      * Plays the same start-to-main transition that setupViews parks at progress 0, so the content
-     * animates in from its start state.
+     * animates in from its start state. A pending choice skips the entrance, as onStart plays the
+     * exit instead.
      */
     override fun setupListeners() {
+        if (pendingChoice != null) return
+
         with(binding.motionLayoutRoot) {
             setTransition(R.id.start, R.id.main)
             transitionToEnd()
@@ -111,9 +165,19 @@
     }
 
     override fun setupViews() {
-        with(binding.motionLayoutRoot) {
-            setTransition(R.id.start, R.id.main)
+        val choice = pendingChoice
+
+        with(binding.motionLayoutRoot) {
+            if (choice == null) {
+                setTransition(R.id.start, R.id.main)
+            } else {
+                setTransition(R.id.main, R.id.end)
+            }
             setProgress(0f)
+        }
+
+        if (choice != null) {
+            showSelection(choice)
         }
     }
 
@@ -127,9 +191,10 @@
             setProgress(0f)
         }
 
-        binding.menButton.setInSelectedState(false)
-        binding.womenButton.setInSelectedState(false)
-        binding.everyoneButton.setInSelectedState(false)
+        // The user chooses again from here, so the earlier choice must not navigate any more.
+        view?.removeCallbacks(navigateAfterExit)
+        pendingChoice = null
+        showSelection(null)
     }
 
     fun animateOut() {
@@ -146,10 +211,11 @@
         // 300 ms, roughly matching the exit transition.
         val duration = resources.getInteger(R.integer.collins_registration_animation_out_duration).toLong()
 
-        // Navigate once the exit animation has finished
-        requireView().postDelayed({
-            navigateToBirthday()
-        }, duration)
+        // Navigate once the exit animation has finished, and only once if the exit is replayed
+        with(requireView()) {
+            removeCallbacks(navigateAfterExit)
+            postDelayed(navigateAfterExit, duration)
+        }
     }
 
     private fun navigateToBirthday() {
